A photo row whose message content is not a photo keeps whatever picture the holder showed before, which can be another message's photo. Tapping it still opens media for that message. Such rows should show the placeholder, and taps on them should do nothing.

In bind, the content is cast to PhotoContentModel only if it is one. Otherwise it becomes null and the Glide request is skipped. Nothing else touches badgeImage in that branch. If a holder is rebound without being recycled, for example after an item change, the earlier photo stays in badgeImage. A request still in flight can also land there afterwards. The click listener makes this worse: it only checks that item is set and then calls messageMediaClick with the model, whatever its content is. So the user sees a stale photo, and tapping it hands a message with no photo to the media opener.

The request is already skipped for non-photo content, so the fix belongs in that same branch. I add an else to the photoContentModel check. It clears badgeImage through GlideUtils.clearViews, the same call onViewRecycled uses, and then sets ResourceIds.photoPlaceholder as the image resource. That is the drawable the Glide request already uses for placeholder and error, so a missing photo looks like a failed one. Clearing first matters, because a pending request could otherwise overwrite the placeholder. I keep the content check in the listener rather than storing a flag in the holder. The listener already reads item at tap time, so checking that item's content then is always current.

The listener gets a second guard after the existing null check. If the current model's content is not a PhotoContentModel, it returns without invoking messageMediaClick. The uninitialised-item behaviour stays as it is. The comment about non-photo content leaving badgeImage untouched becomes false, so I rewrite it. Nothing the adapter passes to the constructor changes.

Example: a holder is bound to a photo message, then rebound to a message with some other content. Today badgeImage still shows the first photo, and a tap calls messageMediaClick with the second message's model. With the change, badgeImage shows photoPlaceholder and the tap does nothing. A photo message behaves exactly as before: the request loads with the computed corners, and taps invoke messageMediaClick. A test should bind a non-photo item after a photo item, then check that the placeholder is shown and that a click does not reach messageMediaClick.

@@ -142,6 +142,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("item");
                         currentItem = null;
                     }
+                    // A row whose content is not a photo has nothing to open, so the tap is
+                    // ignored rather than sent to messageMediaClick.
+                    if (!(currentItem.getModel().getContent() instanceof PhotoContentModel)) {
+                        return;
+                    }
                     messageMediaClick.invoke(currentItem.getModel());
                 }
             }));
@@ -186,8 +191,8 @@
                     break;
             }
             BaseContentModel content = photoMessageItem.getModel().getContent();
-            // Non-photo content becomes null, so no request is started and badgeImage is left as
-            // onViewRecycled or the last bind left it.
+            // Non-photo content becomes null, so no request is started; badgeImage is cleared and
+            // shows photoPlaceholder instead, so no earlier photo stays on this row.
             if (!(content instanceof PhotoContentModel)) {
                 content = null;
             }
@@ -198,6 +203,11 @@
                 // The photo is decoded at most photoMaxWidth pixels each way. photoPlaceholder is
                 // passed to both placeholder and error.
                 Glide.with(avatarItemBinding2.getRoot()).load(photoContentModel.getPhotoUrl()).override(avatarItemBinding2.getRoot().getResources().getDimensionPixelOffset(DimenIds.photoMaxWidth)).placeholder(ResourceIds.photoPlaceholder).error(ResourceIds.photoPlaceholder).transform(new CenterCrop(), cornerRadii).into(avatarItemBinding2.badgeImage);
+            } else {
+                // Clear first so a request still running from an earlier bind cannot replace the
+                // placeholder.
+                GlideUtils.clearViews(avatarItemBinding2.badgeImage);
+                avatarItemBinding2.badgeImage.setImageResource(ResourceIds.photoPlaceholder);
             }
             TextView textView = avatarItemBinding2.nameText;
             // The date label comes from the message's createdAt.
